The offer editing screen crashes instead of telling the user what is wrong when a field holds text that cannot be read. If the original price field is cleared or mistyped, or the offer price is something like "." or blank spaces, the app stops before any check runs. The same happens with a daily quantity too large for an integer, even when the quantity switch is off, and with sale time labels that are not in "H:mm" form. Every such case should show the existing validation messages, in the current order. The time picker should still open.

The confirm handler reads the form and runs a chain of checks that each end in a snackbar, so the intent is clearly to report bad input rather than fail. The trouble is that several parsing calls sit outside that chain or inside it without protection. The very first thing activityEditConfirm does after collecting the strings is strip the currency symbol from tvActivityFoodPrice and call Float.valueOf on the rest. That field is an EditText, so the user can clear it or type anything into it. With an empty string, Float.valueOf throws a NumberFormatException before the empty-offer-price check is even reached. No message appears; the screen simply dies.

The offer price has the same weakness one step later. TextUtils.isEmpty only catches the truly empty string, so an offer price of "." or of two spaces passes the first branch and reaches Float.valueOf(cheapPrice) inside the second condition, which throws. The Float.isNaN test in that condition only helps when the text literally says "NaN"; it does nothing for text that is not a number at all. It also lets "Infinity" through as an original price, after which any positive offer price would pass the comparison.

The quantity check calls Integer.parseInt on the quantity text whenever it is non-empty, and it does so before looking at etFoodQuantity.isShown(). So a value such as "99999999999" throws even when the quantity switch is off and the field is hidden, although the comment right below says the quantity is only required while it is on screen. The crash defeats exactly the case the comment describes.

Times are the last source. isAvailableTimeValid splits each label on ":" and parses both halves without checking how many parts came back. If a label is empty, split returns a single empty element and parseInt throws; if it has no colon, indexing the second element throws. showTimePickDialog does the same split and parse on the current labels before calling setCurrentTime, so tapping the time row with unreadable labels crashes too, even though the method already receives the presenter's hours and minutes as parameters.

What I want is for every one of these cases to land in the existing messages, keeping the order in which they fire today: empty offer price first, then an incorrect offer price, then the missing food type, then the time window, then the quantity. No new messages are needed, and I cannot add string resources from here anyway, so each failure has to map onto one of the five that exist.

I will add three small private parsing helpers at the end of the class. parsePrice trims the text and returns a Float, or null when the text is empty, not a number, NaN or infinite. parseTime takes the label text and returns the hour and minute as a two-element array, or null when there are not exactly two parts, either part fails to parse, or either is negative. parseQuantity trims and returns an Integer, or null when parsing fails. Returning null instead of throwing lets the callers fold a bad value into the branch that already reports that field, rather than wrapping the whole handler in a try block that would have to guess which field was at fault.

I considered a single try/catch around the body of activityEditConfirm. It would stop the crash but would either show one generic message for everything or need to work out afterwards which field had failed. It would also leave showTimePickDialog and isAvailableTimeValid exposed, since isAvailableTimeValid is public and may be called from elsewhere. Parsing each value once, at the point where it is judged, keeps each message tied to its field.

The trickiest mapping is the original price. When it cannot be read, there is nothing to compare the offer price with, so the branch that currently rejects an offer price greater than the original is the natural home: it now also rejects when either parsed price is null. The empty offer price branch stays first and unchanged, so a blank offer price still gets cheap_price_can_not_be_null even if the original price is also broken. The second branch keeps its other conditions, offer price at most zero or above the original; the now redundant isEmpty test in it goes away because the first branch already returned.

For the time window, isAvailableTimeValid returns false when either label fails to parse, which produces set_correct_available_time through the existing check. The comparison itself is untouched: start hour below end hour, or equal hours with start minute below end minute. In showTimePickDialog, a label that cannot be read falls back to the hour and minute the presenter passed in for that end, so the dialog still opens and is positioned on something sensible. Labels that parse behave exactly as before. I keep the requestWindowFeature call before show(), and the comment about it, as they are.

For the quantity, quantityValid becomes true only when parseQuantity returns a value above zero. The isShown check afterwards is unchanged, so a hidden field with a huge number no longer crashes and the quantity string is forwarded unchecked to presenter.confirm, which is what the comment there promises. A shown field with the same text now gets set_correct_available_count.

What goes to the presenter does not change. presenter.confirm still receives the raw cheapPrice, isQuantity, quantity, startTime and endTime strings exactly as shown on screen, not the parsed values, so the presenter's own handling and anything stored downstream stay as they are. The original price was never passed along, and still is not.

Two concrete inputs show the difference. Say the original price field shows "$12.5" and the offer price is ".". Today cheapStr becomes "12.5", originPrice is 12.5, the first branch passes because "." is not empty, and Float.valueOf(".") throws. With the helpers, offerPrice is null, the second branch matches, and the user sees please_set_correct_cheap_price. Second, say the user clears the original price field, types "8" as the offer price, and the switch is off with "99999999999" left in the hidden quantity field. Today Float.valueOf("") throws on the first parse. With the helpers, originPrice is null and the second branch fires. Once the user restores the original price to "12.5", the food type and times pass, quantityValue is null, quantityValid is false, and isShown is false, so presenter.confirm receives "8", false, "99999999999" and the two times.

Whitespace deserves a word. Float.valueOf already trims, so " 9.5 " parsed before and still parses; the difference is that pure whitespace used to throw and now counts as incorrect. For time labels, I trim each part so a label like "9 : 05" reads as 9 and 5; the picker's own output, such as "9:05" or "14:30", parses as before. I deliberately do not cap hours at 23, because I cannot be sure the presenter never renders an end time such as "24:00", and rejecting it would change current behaviour for readable labels.

A test should pin down the message for each broken field: a cleared original price, an offer price of "." and of spaces, an offer price of "Infinity" or an original of "Infinity", an empty or colon-less time label in both the confirm path and the picker, and an oversized quantity with the switch both on and off. It should also confirm that a valid form still reaches presenter.confirm with the untouched strings and that the message order is unchanged when several fields are wrong at once.

@@ -223,16 +223,22 @@
 
             }
         });
-        // The current labels must already hold "H:mm" text; their hours and minutes are applied
-        // with setCurrentTime after show().
-        String[] startTime = tvSaleTimeStart.getText().toString().split(":");
-        String[] endTime = tvSaleTimeEnd.getText().toString().split(":");
+        // The current labels normally hold "H:mm" text; their hours and minutes are applied with
+        // setCurrentTime after show(). A label that cannot be read falls back to the time passed
+        // in for that end, so the dialog still opens.
+        int[] startTime = parseTime(tvSaleTimeStart.getText());
+        int[] endTime = parseTime(tvSaleTimeEnd.getText());
+        if (startTime == null) {
+            startTime = new int[]{startHour, startMinute};
+        }
+        if (endTime == null) {
+            endTime = new int[]{endHour, endMinute};
+        }
         // Android requires window features to be requested before the dialog's content is set up,
         // hence before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
-        dialog.setCurrentTime(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]),
-                Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]));
+        dialog.setCurrentTime(startTime[0], startTime[1], endTime[0], endTime[1]);
     }
 
     @Override
@@ -275,14 +281,18 @@
         presenter.setFoodTypeId(goodsTypeNames[which]);
     }
 
-    // The start time ("H:mm") must be strictly earlier than the end time.
+    // The start time ("H:mm") must be strictly earlier than the end time; a label that is not in
+    // that form makes the window invalid instead of throwing.
     public final boolean isAvailableTimeValid() {
-        String[] startTime = tvSaleTimeStart.getText().toString().split(":");
-        String[] endTime = tvSaleTimeEnd.getText().toString().split(":");
-        int startHour = Integer.parseInt(startTime[0]);
-        int startMin = Integer.valueOf(startTime[1]);
-        int endHour = Integer.valueOf(endTime[0]);
-        int endMin = Integer.valueOf(endTime[1]);
+        int[] startTime = parseTime(tvSaleTimeStart.getText());
+        int[] endTime = parseTime(tvSaleTimeEnd.getText());
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        int startHour = startTime[0];
+        int startMin = startTime[1];
+        int endHour = endTime[0];
+        int endMin = endTime[1];
         // && binds tighter than ||, so the hours decide unless they are equal: 9:30 to 9:45
         // passes, 10:00 to 9:59 fails, and equal times fail.
         return startHour < endHour || startHour == endHour && startMin < endMin;
@@ -296,13 +306,15 @@
         String endTime = tvSaleTimeEnd.getText().toString();
         String quantity = etFoodQuantity.getText().toString();
         // Removes the symbol if it is there, so "$12.5" and "12.5" both parse to 12.5 as the
-        // original price.
+        // original price. An original price that cannot be read leaves nothing to compare the
+        // offer price with, so the offer price is then reported as incorrect.
         String cheapStr = tvActivityFoodPrice.getText().toString().replace(MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()), "");
-        float originPrice = Float.valueOf(cheapStr);
+        Float originPrice = parsePrice(cheapStr);
+        Float offerPrice = parsePrice(cheapPrice);
         if (TextUtils.isEmpty(cheapPrice)) {
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, getString(R.string.cheap_price_can_not_be_null));
             return;
-        } else if (TextUtils.isEmpty(cheapPrice) || Float.isNaN(Float.valueOf(cheapPrice)) || Float.valueOf(cheapPrice) <= 0 || Float.valueOf(cheapPrice) > originPrice) {
+        } else if (offerPrice == null || originPrice == null || offerPrice <= 0 || offerPrice > originPrice) {
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, getString(R.string.please_set_correct_cheap_price));
             return;
         } else if (TextUtils.isEmpty(tvAtag.getText().toString())) {
@@ -315,11 +327,9 @@
             return;
         }
 
-        boolean quantityValid = false;
-
-        if (!TextUtils.isEmpty(quantity) && Integer.parseInt(etFoodQuantity.getText().toString()) > 0) {
-            quantityValid = true;
-        }
+        // A quantity that cannot be read counts as invalid, and matters only if the field is shown.
+        Integer quantityValue = parseQuantity(quantity);
+        boolean quantityValid = quantityValue != null && quantityValue > 0;
 
         // The quantity is required only while its field is on screen, that is, while the switch is
         // on; otherwise the quantity string goes to the presenter unchecked.
@@ -368,4 +378,69 @@
             rlDailyAvailableHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses a price typed into one of the price fields. Returns null when the text is empty, is
+     * not a number, or is not a finite value, so the caller can report it instead of crashing.
+     */
+    @Nullable
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an "H:mm" label into {hour, minute}. Returns null for anything else, such as an empty
+     * label, a label without exactly one colon, or a negative hour or minute.
+     */
+    @Nullable
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the daily quantity. Returns null when the text is empty or is not an integer that
+     * fits in an int.
+     */
+    @Nullable
+    private static Integer parseQuantity(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
